Choosing a like status can send no request at all even when a usable link is known. The handler takes the whole action set from the latest action response whenever that set exists. If that set lacks the one link the chosen status needs, for example the remove link when disliking, it posts null. It does not look at the like-status actions of the current associations. The lookup should fall back for each link separately, using the associations only when the latest response cannot supply that link. Statuses that post nothing today should still post nothing.

Right now `invoke` stores the new status on the dialog and then settles on a single `AssociationActions` object before it even looks at the status. It takes the actions of the latest `Resource.Success` on `actionsLiveData` when the response and its actions are both non-null. Only when that chain breaks does it read `associationsLiveData` and use `getAssociations().getLikeStatus()`. After that, a switch on `this.holder.dialog.likeStatus` picks `getAdd()` for LIKE and UNSET_LIKE, or `getRemove()` for DISLIKE and UNSET_DISLIKE, and passes it to `setAddHref`.

The weakness is that the fallback works on whole objects, not on hrefs. An action response can carry an actions object that holds only the link for the opposite move, and that seems likely after a like or dislike has just gone through. In that case the associations are never consulted, even though their like-status actions may hold exactly the href the new status needs. The handler then posts null and the user's choice reaches no server. The dialog already shows the new status, because it was stored first.

Here is an example. Suppose `actionsLiveData` holds a Success whose actions have add "a1" and remove null, and the associations' like-status actions have add "a0" and remove "r0". Choosing DISLIKE today posts null, because the first object is non-null and wins. With the per-href lookup it posts "r0". Choosing LIKE in the same state posts "a1" before and after, so the priority of the latest response is unchanged whenever it can answer. With no Success in either live data, both versions post null for the four handled statuses.

I want the order to become: work out which href the status needs, ask the latest response for it, and ask the associations only if that answer is null. To do that cleanly I am splitting the current nested block into two small readers, one per live data, each returning an `AssociationActions` or null. A third helper maps an actions object and a status to the right href. `invoke` then reads as two lookups and one post. The old nested null chain goes away, and the add/remove mapping lives in one place instead of being inlined at the call site.

There is a simpler route the code suggests: keep the two-object selection and add a second check inside the switch cases only. That would mean writing the associations chain twice, once per case group, or reaching into the fallback object from inside the switch. Keeping the status-to-href mapping in one helper and running it against both sources is shorter and less likely to drift. Another option is to merge the two actions objects field by field up front. I am not doing that because it builds an object the rest of the program never sees, and it still needs the status to know which field matters.

Statuses other than the four handled ones post nothing today, because the switch has an empty default. I keep that by checking the status before any lookup and returning early. As a side effect, those statuses no longer read either live data, which had no visible effect before anyway. The status is still written to the dialog first, as now, so the dialog state after a call is the same as today. When both sources fail for a handled status, null is still posted. I keep the existing remark that `setAddHref` skips a null when the current add href is already null, since that behaviour belongs to the view model and is untouched.

One edge case needs care. The associations snapshot is probably older than the action response, so its href could be stale. Today the handler already falls back to that snapshot whenever the response has no actions object, so this is not a new kind of risk, only a wider use of the existing fallback. The href helper returns whatever `getAdd()` and `getRemove()` return. Those are probably strings, since they are passed straight to `setAddHref`, and I am declaring the helper that way.

The only caller builds the handler from a `LikeClickedCoroutine` and calls `invoke(status)` from the rate popup. The constructor, the public `holder` field and the `invoke` signature stay as they are, so it keeps compiling and still gets `Unit` back. The header comment describes the old priority rule, so I am rewriting it to say the fallback now happens per href. The comment about which status uses which href moves onto the mapping helper.

A test should set `actionsLiveData` to a Success whose actions lack the remove href and `associationsLiveData` to a Success whose like-status actions have one, then check that DISLIKE and UNSET_DISLIKE post the associations' remove href. It should also check that LIKE with both sources populated posts the response's add href, so the priority is pinned. It should check that a handled status with both live data empty or non-Success posts null. Finally it should check that an unhandled status posts nothing while the dialog's status is still updated.

@@ -1,9 +1,9 @@
 /*
  * Applies a like choice from the like menu. It stores the new status on the dialog, looks up the
  * matching action href and posts it to the view model's add href, which starts the action request.
- * The actions of the latest action response take priority. If there is no such response, or it has
- * no actions, the like status actions of the current associations are used. With neither, the href
- * is null.
+ * The href is looked up per status: the actions of the latest action response take priority, and
+ * only if they cannot supply the needed href are the like status actions of the current
+ * associations asked for it. With neither, the href is null.
  */
 package itemdetails;
 
@@ -24,59 +24,72 @@
 
     @Override
     public Object invoke(Object obj) {
-        AssociationActions associationActions;
         LikeStatus likeStatus = (LikeStatus) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(likeStatus, "newStatus");
         BaseItemDetailsDialog baseItemDetailsDialog = this.holder.dialog;
         baseItemDetailsDialog.likeStatus = likeStatus;
-        Object value = baseItemDetailsDialog.getViewModel().actionsLiveData.getValue();
-        if (!(value instanceof Resource.Success)) {
-            value = null;
+        // Other statuses post nothing.
+        if (!postsHref(likeStatus)) {
+            return kotlin.Unit.INSTANCE;
         }
-        Resource.Success success = (Resource.Success) value;
-        ActionsResponse actionsResponse;
-        // Prefer the actions of the last action response, else those of the associations
-        if (success == null || (actionsResponse = (ActionsResponse) success.getData()) == null
-                || (associationActions = actionsResponse.getActions()) == null) {
-            // A non-Success value or any missing link in this chain leaves the actions null.
-            Object value2 = this.holder.dialog.getViewModel().associationsLiveData.getValue();
-            if (!(value2 instanceof Resource.Success)) {
-                value2 = null;
-            }
-            Resource.Success success2 = (Resource.Success) value2;
-            if (success2 != null) {
-                AssociationResponse data = (AssociationResponse) success2.getData();
-                if (data != null) {
-                    Associations associations = data.getAssociations();
-                    if (associations != null) {
-                        associationActions = associations.getLikeStatus();
-                    } else {
-                        associationActions = null;
-                    }
-                } else {
-                    associationActions = null;
-                }
-            } else {
-                associationActions = null;
-            }
+        // Prefer the href of the last action response, else the one of the associations
+        String href = hrefFor(actionsFromLastResponse(), likeStatus);
+        if (href == null) {
+            href = hrefFor(actionsFromAssociations(), likeStatus);
         }
-        // Liking or clearing a like posts the add href. Disliking or clearing a dislike posts the
-        // remove href. Both go through setAddHref, so their responses arrive on actionsLiveData.
-        // Other statuses post nothing.
-        switch (this.holder.dialog.likeStatus) {
+        // With no href found, null is posted, and setAddHref skips it when the current add href
+        // is already null.
+        baseItemDetailsDialog.getViewModel().setAddHref(href);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static boolean postsHref(LikeStatus likeStatus) {
+        switch (likeStatus) {
             case LIKE:
             case UNSET_LIKE:
-                // With no actions found, null is posted, and setAddHref skips it when the current
-                // add href is already null.
-                this.holder.dialog.getViewModel().setAddHref(associationActions != null ? associationActions.getAdd() : null);
-                break;
             case DISLIKE:
             case UNSET_DISLIKE:
-                this.holder.dialog.getViewModel().setAddHref(associationActions != null ? associationActions.getRemove() : null);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    // Liking or clearing a like uses the add href. Disliking or clearing a dislike uses the remove
+    // href. Both go through setAddHref, so their responses arrive on actionsLiveData.
+    private static String hrefFor(AssociationActions associationActions, LikeStatus likeStatus) {
+        if (associationActions == null) {
+            return null;
+        }
+        switch (likeStatus) {
+            case LIKE:
+            case UNSET_LIKE:
+                return associationActions.getAdd();
+            case DISLIKE:
+            case UNSET_DISLIKE:
+                return associationActions.getRemove();
+            default:
+                return null;
+        }
+    }
+
+    // A non-Success value or any missing link in this chain gives null.
+    private AssociationActions actionsFromLastResponse() {
+        Object value = this.holder.dialog.getViewModel().actionsLiveData.getValue();
+        if (!(value instanceof Resource.Success)) {
+            return null;
+        }
+        ActionsResponse actionsResponse = (ActionsResponse) ((Resource.Success) value).getData();
+        return actionsResponse != null ? actionsResponse.getActions() : null;
+    }
+
+    private AssociationActions actionsFromAssociations() {
+        Object value = this.holder.dialog.getViewModel().associationsLiveData.getValue();
+        if (!(value instanceof Resource.Success)) {
+            return null;
+        }
+        AssociationResponse data = (AssociationResponse) ((Resource.Success) value).getData();
+        Associations associations = data != null ? data.getAssociations() : null;
+        return associations != null ? associations.getLikeStatus() : null;
     }
 }
